The copy-audit interceptor is hard to follow. The missing-security-object error is raised from two identical branches, the original and the copied document are wrapped by two copies of the same steps, and building the message, sending it and checking arguments all sit in one deeply nested block. The code that runs the extractors catches five exception types only to throw each one again. Please simplify this so each step exists once and can be read separately. Audited calls must behave exactly as now: same audit message, same selector, same AUDIT_00001 error, same exceptions and same return value.

The audited path in invoke does four jobs in one place. It checks the first argument, asks the security extractor for a base message, splits the returned list into two single-document XML strings for the configured extractor, and wraps the outcome in a JMS envelope to send it. All of that sits under two nested conditions on args[0], and the variables it needs are declared as null at the top of the method, well away from where they are filled.

The nesting comes from testing args[0] twice. The outer condition asks whether it is non-null and the inner one whether it is a String, and each has its own else branch. Both branches throw the same MP00dUtilsException, with the same "ARQ.AUDIT" code, the same AUDIT_00001 text and the same FUNCTIONAL_ALERT level. Anyone who changes that text has to notice the second copy some fifty lines of logic away from the first condition.

In Java the instanceof operator already yields false for null, so the single test args[0] instanceof String covers both conditions. I keep one if and one else, with the throw that is already there. If args[0] is null, today the outer test fails and its else throws AUDIT_00001; with the single test, null is not a String and the same throw runs. If args[0] is Integer 7, today the outer test passes, the inner one fails and the inner else throws; afterwards the remaining else throws an exception built from identical arguments.

A null argument array is a slightly different case, because a proxied method without parameters hands invoke null for args. Reading args[0] then raises a NullPointerException today, in the first condition. The single condition still reads args[0] first, so the same exception type arises at the same step. Turning that into AUDIT_00001 would arguably be friendlier, but it would be a change of behaviour and has no place in a cleanup.

The second duplication is in the document handling. The code creates a DocumentETDocument, adds a DocumentET to it and sets entry 0 of the array, then repeats those steps for entry 1 and renders both with xmlText. Only the index and the variable name differ. I give that step its own small method, toDocumentETXml, which takes one MPDocument1 and returns its XML text. The two calls then sit side by side in the array passed to the extractor, which makes the order, original first and copy second, easy to check.

For a returned list with two documents, call them A and B, the present code hands the configured extractor an array holding the XML of A and the XML of B, then 0, 1 and the base message. The new code produces the same four arguments in the same order. For a list with only A, reading entry 1 raises an ArrayIndexOutOfBoundsException in both versions. The one internal difference is that A is rendered to text before entry 1 is read, where today it is only wrapped by then. No message is sent in either case.

I put the remaining work into two methods that follow its natural seam. buildCopiaAuditoryMessage runs the security extractor, sets the action, parses the list and runs the configured extractor. sendCopiaAuditoryMessage fills in the selector and body and hands the envelope to the distributor. In invoke, what is left under the condition is one line that builds and sends, so the argument check and its error can be read together. The null declarations at the top go away, since each variable is now declared where it gets its value.

I considered only flattening the two conditions and leaving the rest inline. That would remove the duplicate throw, but the message building and the sending would still share a block with the check, and the early null declarations would probably stay. I also considered a more general audit helper that other interceptors could use, but that would reach beyond this class, and nothing here calls for it. Private methods are enough.

The order of the steps matters, so I keep it. The configured extractor's class name is still read from its property before the argument is checked. The security extractor still runs before the list is parsed, which means that a malformed result fails only after the base message has been built. The envelope is still created after the configured extractor returns. The debug output still follows sendMessage, with the same marker text on either side of the XML.

applyExtractor has a different kind of excess. Its body is wrapped in a try with five catch blocks, for ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and every one of them simply throws the exception it caught. Without them the same objects reach the caller. The four checked types are already in the throws clause, and IllegalArgumentException is unchecked and needs no declaration, so the clause can stay as it is.

Both uses of applyExtractor cast its result to AuditoryMessageETDocument, so I make that the return type and do the cast once, at the point where extract is invoked. A wrong result type still gives a ClassCastException inside the same call to invoke, merely two frames deeper. The local that only carries the result is no longer needed: the loop returns directly from the first method named extract, and a class without one still gives null. The cast accepts null, so an extractor that returns null behaves as before as well.

The new build and send methods declare throws Exception. Parsing XML, constructing the distributor and sending can probably each raise their own checked exceptions, and invoke already has to cope with them on this path. A broad clause on private methods lets every exception through with its own type, and I prefer that to wrapping anything. In particular, an InvocationTargetException raised by an extractor leaves the build method as exactly that type. I leave invoke's own exception handling untouched, because whether its conversion treats that type specially would have to be checked first.

The comments move along with the code they explain. The remarks on how the argument array is spread, on what the configured extractor receives, on the need for two documents and on the absence of a destination-user check all remain true, so they go to the new methods. The comment above the argument condition, which says that args[0] must be a non-null String, describes the single test just as well and can stay where it is. No import changes, since the same types are still in use.

Tests should pin down what callers and audit consumers can observe. A null first argument and a non-String one should both give AUDIT_00001 with the same text. A two-document result should reach the configured extractor as two XML strings in list order, followed by 0, 1 and the base message. The message sent should carry MP00D_JMS_INTERNAL_MESSAGE_TYPE with the value MP00D_JMS_INTERNAL_AUDIT. An extractor that throws should still surface as an InvocationTargetException from applyExtractor, and a one-document list should fail without anything being sent.

@@ -51,12 +51,6 @@
 	  public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	  {
 	    Object invokeResult = null;
-	    AuditoryMessageETDocument auditoryDoc = null;
-	    
-	    MP00dJMSMessageDistributor md = null;
-	    JMSMessageETDocument jmd = null;
-	    MPJMSMessage jm = null;
-	    MPJMSSelector s = null;
 
 	    try
 	    {
@@ -78,54 +72,9 @@
 		          String strInvokeResult = (String)invokeResult;
 		          // args[0] must be a non-null String, otherwise AUDIT_00001 is raised even though
 		          // the target has already returned.
-		          if (null != args[0])
+		          if (args[0] instanceof String)
 		          {
-		        	  if (args[0] instanceof String)
-		        	  {
-		        		  // Method.invoke spreads this array, so extract receives the intercepted
-		        		  // argument array, 0 and a null previous message.
-		        		  auditoryDoc = (AuditoryMessageETDocument)applyExtractor(SECURITYEXTRACTOR, new Object[] { args, Integer.valueOf(0), null });
-		        		  auditoryDoc.getAuditoryMessageET().setAction(getPackageName() + "." + method.getName());
-			        	  
-			        	  //strInvokeResult contiene un <ListDocumentET> con dos documentos:
-			    		  //el primero es el documento origen y el segundo el documento copiado del origen
-			        	  ListDocumentETDocument listDocumentETDoc = ListDocumentETDocument.Factory.parse(strInvokeResult);
-			        	  // Indexes 0 and 1 are read below, so the returned list must hold at
-			        	  // least two documents.
-			        	  MPDocument1[] arrayDocumentos = listDocumentETDoc.getListDocumentET().getDocumentETArray();
-			        	  
-			        	  DocumentETDocument documentETOriginalDoc = DocumentETDocument.Factory.newInstance();
-			        	  documentETOriginalDoc.addNewDocumentET().set(arrayDocumentos[0]);
-			        	  
-			        	  DocumentETDocument documentETCopiaDoc = DocumentETDocument.Factory.newInstance();
-			        	  documentETCopiaDoc.addNewDocumentET().set(arrayDocumentos[1]);
-		        	  
-			        	  Object[] arrayObjetos = new Object[] { documentETOriginalDoc.xmlText(), documentETCopiaDoc.xmlText() };
-			        	  
-			        	  // The configured extractor receives the two single-document XML strings,
-			        	  // their positions 0 and 1, and the base message, and returns the message
-			        	  // that is sent.
-			        	  auditoryDoc = (AuditoryMessageETDocument)applyExtractor(extractorClass, new Object[] { arrayObjetos, Integer.valueOf(0), Integer.valueOf(1), auditoryDoc });
-			        	        	
-			        	  
-			        	  jmd = JMSMessageETDocument.Factory.newInstance();
-				          jm = jmd.addNewJMSMessageET();
-				          s = jm.addNewSelectors();
-				          s.setKey("MP00D_JMS_INTERNAL_MESSAGE_TYPE");
-			              s.setValue("MP00D_JMS_INTERNAL_AUDIT");
-				
-				          jm.setMessageBody(auditoryDoc.xmlText());
-			
-				          md = new MP00dJMSMessageDistributor(null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
-				          // Sent whenever this point is reached; there is no check on a
-				          // destination user before sending.
-				          md.sendMessage(jmd.xmlText());
-				          log.debug("::: MP00dAuditoryInterceptor :::");
-						  log.debug(jmd.xmlText());
-						  log.debug("::: MP00dAuditoryInterceptor :::");
-		        	  } else {
-		        		  throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00001 | Objeto de Seguridad no proporcionado al método auditado: ", null, MP00dException.FUNCTIONAL_ALERT);
-		        	  }
+		        	  sendCopiaAuditoryMessage(buildCopiaAuditoryMessage(method, args, strInvokeResult, extractorClass));
 		          } else {
 		        	  throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00001 | Objeto de Seguridad no proporcionado al método auditado: ", null, MP00dException.FUNCTIONAL_ALERT);
 		          }
@@ -142,6 +91,57 @@
 	    return invokeResult;
 	  }
 	  
+	  /**
+	   * Builds the message to send: the security extractor supplies the base message and the
+	   * configured extractor completes it with the original document and its copy.
+	   */
+	  private AuditoryMessageETDocument buildCopiaAuditoryMessage(Method method, Object[] args, String strInvokeResult, String extractorClass) throws Exception
+	  {
+	    // Method.invoke spreads this array, so extract receives the intercepted argument array,
+	    // 0 and a null previous message.
+	    AuditoryMessageETDocument auditoryDoc = applyExtractor(SECURITYEXTRACTOR, new Object[] { args, Integer.valueOf(0), null });
+	    auditoryDoc.getAuditoryMessageET().setAction(getPackageName() + "." + method.getName());
+	    
+	    //strInvokeResult contiene un <ListDocumentET> con dos documentos:
+	    //el primero es el documento origen y el segundo el documento copiado del origen
+	    ListDocumentETDocument listDocumentETDoc = ListDocumentETDocument.Factory.parse(strInvokeResult);
+	    // Indexes 0 and 1 are read below, so the returned list must hold at least two documents.
+	    MPDocument1[] arrayDocumentos = listDocumentETDoc.getListDocumentET().getDocumentETArray();
+	    Object[] arrayObjetos = new Object[] { toDocumentETXml(arrayDocumentos[0]), toDocumentETXml(arrayDocumentos[1]) };
+	    
+	    // The configured extractor receives the two single-document XML strings, their positions
+	    // 0 and 1, and the base message, and returns the message that is sent.
+	    return applyExtractor(extractorClass, new Object[] { arrayObjetos, Integer.valueOf(0), Integer.valueOf(1), auditoryDoc });
+	  }
+	  
+	  /** Puts one document of the list in a DocumentET of its own and returns its XML text. */
+	  private String toDocumentETXml(MPDocument1 documento)
+	  {
+	    DocumentETDocument documentETDoc = DocumentETDocument.Factory.newInstance();
+	    documentETDoc.addNewDocumentET().set(documento);
+	    return documentETDoc.xmlText();
+	  }
+	  
+	  /**
+	   * Sends the message over JMS as an internal audit message. There is no check on a
+	   * destination user before sending.
+	   */
+	  private void sendCopiaAuditoryMessage(AuditoryMessageETDocument auditoryDoc) throws Exception
+	  {
+	    JMSMessageETDocument jmd = JMSMessageETDocument.Factory.newInstance();
+	    MPJMSMessage jm = jmd.addNewJMSMessageET();
+	    MPJMSSelector s = jm.addNewSelectors();
+	    s.setKey("MP00D_JMS_INTERNAL_MESSAGE_TYPE");
+	    s.setValue("MP00D_JMS_INTERNAL_AUDIT");
+	    jm.setMessageBody(auditoryDoc.xmlText());
+	    
+	    MP00dJMSMessageDistributor md = new MP00dJMSMessageDistributor(null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
+	    md.sendMessage(jmd.xmlText());
+	    log.debug("::: MP00dAuditoryInterceptor :::");
+	    log.debug(jmd.xmlText());
+	    log.debug("::: MP00dAuditoryInterceptor :::");
+	  }
+	  
 	  
 	  
 	  /**
@@ -149,16 +149,12 @@
 	   * first public method named extract that getMethods lists, spreading args as its parameters.
 	   * It returns null when the class has no such method.
 	   */
-	  private Object applyExtractor(String extractorClass, Object[] args)
+	  private AuditoryMessageETDocument applyExtractor(String extractorClass, Object[] args)
 	  throws  java.lang.ClassNotFoundException,
 	  		  java.lang.InstantiationException,
 	  		  java.lang.IllegalAccessException,
 	  		  java.lang.reflect.InvocationTargetException
 	  {
-		  Object auditoryDoc = null;
-		  
-		  try
-	      {
 	        Class extractor = Class.forName(extractorClass);
 	        Object extractorInstance = extractor.newInstance();
 	        
@@ -167,33 +163,11 @@
 	        Method[] methods = extractor.getMethods();
 	        for (int t = 0; t < methods.length; t++) {
 				if (methods[t].getName().equals("extract")){
-					auditoryDoc = methods[t].invoke(extractorInstance, args);
-				    return auditoryDoc;
+					return (AuditoryMessageETDocument)methods[t].invoke(extractorInstance, args);
 				}
 			}
 	        
-	        return auditoryDoc;
-	      }
-	      catch(java.lang.ClassNotFoundException e)
-	      {
-	    	  throw e;
-	      }
-	      catch(java.lang.InstantiationException e)
-	      {
-	    	  throw e;
-	      }
-	      catch(java.lang.IllegalAccessException e)
-	      {
-	    	  throw e;
-	      }
-	      catch(java.lang.IllegalArgumentException e)
-	      {
-	    	  throw e;
-	      }
-	      catch(java.lang.reflect.InvocationTargetException e)
-	      {
-	    	  throw e;
-	      }
+	        return null;
 	  }
 
 
